The start-up runner can only show the very first screen. It launches the app, prints the view tree and saves a screenshot, but there is no way to see what happens after a user presses something, such as flipping a switch or pressing a button. That state can only be checked on a device.

Any arguments given after the screenshot path should name views to click, in the order given. They should be accepted exactly as the tree prints ids, with or without the leading #. The tree should be printed again after each click, and the screenshot should show the final state.

A view that is unknown, absent, hidden or disabled should make the run fail, because a user could not tap it either. Running with no arguments, or with only a screenshot path, must behave exactly as it does today.

Today main sets a single system property, start.screenshot, from the first argument or falls back to screen.png, then runs only the start method through JUnitCore and exits with that result. The start method launches through AppHost, idles the main looper, prints the tree once, and draws and saves the decor view. Everything after the launch is fixed, so the harness can only show the first screen. If someone wants to see the app after one toggle or button press, they have no way to ask for it. That is the gap I want to close.

Arguments after the screenshot path are the natural way to pass clicks, because main already receives an argument list and passes its first entry along as a system property. The test runs under the Robolectric runner, not as a plain method call, so a system property is the simplest channel here too. When there is more than one argument, I join the rest with commas into start.clicks. When there is not, I leave that property unset. In that case the test sees null and skips the click loop entirely, so a run with zero or one argument takes exactly today's path. The comma join needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. Ids cannot contain commas, so splitting on commas again in the test is safe.

I also considered taking the clicks from the test method itself, for example as a fixed list, but that makes the harness a one-off script. Driving it from arguments keeps the single start test and the exec@start goal as they are. The Javadoc needs a sentence saying that extra arguments are view ids, and the header comment needs updating because it says main passes "the screenshot path" through "a system property". With this change that is no longer the whole story.

Resolving a name goes through Resources.getIdentifier with the "id" type and the context's package name, then findViewById on the decor view. The printed tree writes ids as " #" plus the entry name, so copying a line's id straight into the command line leaves the leading #. I strip one leading # so both spellings work. getIdentifier returns 0 for an unknown name, and I turn that into an IllegalArgumentException that names the entry. Otherwise it would surface later as a confusing null. A known id with no view on the current screen becomes an IllegalStateException with its own message. Either failure fails the start test, which makes the exit code 1, so a script calling the runner notices.

A real tap cannot reach a hidden or disabled view, but performClick would happily fire the listener anyway. So before clicking I check isShown and isEnabled. isShown also walks the parents, which matches how print skips a non-VISIBLE view together with its whole subtree. If a view is missing from the printed tree, clicking it should fail rather than silently do something. This probably relies on the decor view being attached to a window after the launch, which the Robolectric activity launch should provide. It is worth checking once against a real run.

After each click, the looper has to settle before the tree is printed again. A click on a switch may post work to the service or trigger a relayout, just as the launch does. That is the same reason the existing code calls ShadowLooper.idleMainLooper before its first print. So the click helper idles the main looper right after performClick. I put the idling there instead of in start so the helper always leaves the UI in a settled state.

Output order matters for reading the log. The first tree is printed as today. Each click then prints a "click #name" line followed by the whole tree again, indented the same way, so the effect of each step can be read by comparing consecutive dumps. The screenshot is drawn after the loop, so it shows the final state. The existing comment about the root having to be laid out still holds: clicking does not detach the decor view, and the width and height come from the same root.

Here is an example under the present lines. The arguments out.png and #x give a screenshot at out.png of the start screen, and the #x is ignored because main only reads args[0]. Under the new lines, start.clicks is set to "#x". The tree is printed, then "click #x" appears, then the tree again after the click, and out.png holds the screen after the click. With the arguments out.png, #x and y, the property is "#x,y", and the two clicks run in that order. With no arguments at all, both versions write screen.png and print one tree, and no click property exists.

There are a few edge cases. An empty argument becomes an empty name after the split only when a non-empty argument follows it or it is the only one, because split drops trailing empty strings. getIdentifier returns 0 for it, so it fails with "no view id named" followed by nothing, which is clear enough. Names are trimmed in case a shell passes stray spaces. A name that resolves to a framework id is looked up in the app package, so it will not be found. That is consistent with print naming only ids above 0x7f000000. Clicking a CompoundButton toggles it through performClick, so the second tree will show [on] where the first showed [off], assuming the app does not veto the change.

A test of the harness itself should pin down four things. Passing no extra arguments still produces one tree and a screenshot. An unknown id makes the start test fail instead of being skipped. A disabled view's click is refused and reported as disabled. A click on a visible, enabled switch flips the check mark shown in the second printed tree.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's start-up path outside a device. main passes the screenshot path to the single
- * start test through a system property and runs that test with JUnitCore. The test launches
- * through AppHost, lets the main looper finish pending work, and prints the visible view tree with
- * ids, text, check state, progress and disabled marks. It then draws the decor view into an ARGB
- * bitmap and writes it as PNG.
+ * Runs the app's start-up path outside a device. main passes the screenshot path and any view ids
+ * to click to the single start test through system properties and runs that test with JUnitCore.
+ * The test launches through AppHost, lets the main looper finish pending work, and prints the
+ * visible view tree with ids, text, check state, progress and disabled marks. It then clicks each
+ * named view in turn, letting the looper settle and printing the tree again after each click.
+ * Finally it draws the decor view into an ARGB bitmap and writes it as PNG.
  */
 package com.fenvaro.volumebooster5;
 
@@ -24,10 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app as Android would (application class, launcher activity, its service), prints
  * what the screen shows and saves a screenshot. Run it with `mvn -B test-compile exec:exec@start`.
+ * Arguments after the screenshot path are ids of views to click, in order, before the screenshot;
+ * they may be written as the tree prints them, with the leading #, or without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,10 @@
     public static void main(String[] args) {
         // Without an argument the screenshot goes to screen.png in the working directory.
         System.setProperty("start.screenshot", args.length > 0 ? args[0] : "screen.png");
+        // Any further arguments are ids of views to click, in order, before the screenshot.
+        if (args.length > 1) {
+            System.setProperty("start.clicks", String.join(",", Arrays.copyOfRange(args, 1, args.length)));
+        }
         // Request.method runs only the start method, so the exit code reflects that one test.
         boolean ok = new JUnitCore().run(Request.method(StartApp.class, "start")).wasSuccessful();
         // Robolectric leaves threads behind.
@@ -49,6 +57,14 @@
         // and texts may still be unset.
         ShadowLooper.idleMainLooper();
         print(root, "");
+        // Clicks run in the order given; each one prints the tree again so its effect can be read.
+        String clicks = System.getProperty("start.clicks");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                click(root, name.trim());
+                print(root, "");
+            }
+        }
         // The root must already be laid out: Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -58,6 +74,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Clicks the view with the given id name the way a tap would reach it, then lets the main
+     * looper run what the click posted. A view that is missing, hidden or disabled fails the test,
+     * since a user could not tap it either.
+     */
+    private static void click(View root, String name) {
+        // The tree prints ids as "#name"; accept them copied that way.
+        String entry = name.startsWith("#") ? name.substring(1) : name;
+        int id = root.getResources().getIdentifier(entry, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + entry);
+        }
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("no view #" + entry + " on screen");
+        }
+        // isShown also covers a hidden parent, which print skips together with its subtree.
+        if (!target.isShown()) {
+            throw new IllegalStateException("view #" + entry + " is not visible");
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("view #" + entry + " is disabled");
+        }
+        System.out.println("click #" + entry);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void print(View view, String indent) {
